The drag auto-scroll amount has no upper bound. Inside the edge zone it grows from zero to the threshold. Once the pointer is dragged past the top or bottom of the list's viewport, it keeps growing with the distance. A finger or mouse that wanders well outside the list can therefore make the list scroll very fast.

Callers need a way to cap how large the auto-scroll amount may get, in both directions. Existing callers that pass no cap must see exactly today's behaviour. Because an invalid cap would silently break scrolling, it should be rejected when the handler is created.

Today the handler's invoke takes the pointer's y from the low 32 bits of the position. It computes distanceToBottom as the viewport height minus y, and distanceToTop as y itself. The bottom check comes first. If distanceToBottom is below threshold, the delta is threshold - distanceToBottom. Otherwise, if distanceToTop is below threshold, the delta is -(threshold - distanceToTop). Otherwise it is 0.0f. The result goes straight into dragOffset, which probably drives the auto-scroll loop elsewhere.

Nothing in that expression bounds the delta. While the pointer is inside the viewport, both distances are non-negative, so the magnitude never exceeds threshold. Pointer positions are not confined to the viewport during a drag, though. Once y passes the viewport height, distanceToBottom goes negative and threshold - distanceToBottom grows past threshold without limit. Above the top, distanceToTop goes negative and the same thing happens with the sign flipped.

Take the numbers already in the comment: threshold 100 and viewport height 1000. y 950 gives 50 and y 30 gives -70. Those stay as they are. y 1200 gives distanceToBottom -200 and a delta of 300. y -50 gives distanceToBottom 1050, which is not under 100, so the top branch runs: -(100 - (-50)) is -150. The speed scales with how far off the list the pointer has drifted. That is the gap I want to close.

The feature is an optional cap on the magnitude, applied after the existing expression. I keep the edge-zone logic exactly as written and clamp its result to the range from -maxScrollDelta to maxScrollDelta. Clamping afterwards rather than rewriting the branches has a benefit: the ordering of the bottom and top checks, and the zero case, cannot change by accident. Only the magnitude is limited, and the sign still says which way to scroll.

I considered reusing threshold itself as the cap. Inside the viewport the delta already tops out at threshold, so that would be tempting. It would force a behaviour change on every current caller, though, and some may rely on the faster scroll when the pointer leaves the list. A separate value lets callers choose.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes maxScrollDelta as a ninth argument and passes Float.POSITIVE_INFINITY. With an infinite cap, every finite delta passes through the clamp untouched. Old callers get byte-for-byte the same dragOffset values. The new value is stored in a public final field next to the others, matching how threshold and useReverseDirectionDrag are exposed.

The new constructor rejects a cap that is not positive, and the check is written as !(maxScrollDelta > 0.0f) so that NaN is rejected too. A cap of zero or a negative cap would make the clamp nonsensical: with -max larger than max, the helper would return max for positive deltas and -max for negative ones, reversing direction. NaN would make every comparison false and let raw deltas through, contrary to what the caller asked for. Failing fast with an IllegalArgumentException at construction is clearer than misbehaving mid-drag.

The clamp lives in a small static helper, clampScrollDelta, placed after invoke. It returns max if the delta exceeds max, -max if it is below -max, and the delta otherwise. Keeping it separate makes the rule directly testable without building a LazyListState or a pointer change. It also keeps the long ternary in invoke readable. In invoke, the raw ternary is assigned to a float first, and the clamped result is then boxed into the existing Float scrollDelta, so the setValue call is unchanged.

With a cap of 100 on the same geometry, y 950 still gives 50 and y 30 still gives -70, since both are within the cap. y 1200 now gives 100 instead of 300, and y -50 gives -100 instead of -150. A cap of 60 would also trim the in-viewport case: y 30 would give -60 rather than -70. That is the caller's choice. A zero delta remains zero for any positive cap, so the middle of the list never scrolls.

The comment above the computation now mentions the off-edge growth and the cap, with the 1200 example for both cases. The file's header comment gains a sentence saying the amount can be capped. Nothing about selection changes. The lastTarget handling, the neighbour removal driven by useReverseDirectionDrag, and the checkNotNull on the previous target are all untouched, and they run after dragOffset is set just as before.

Tests should pin down several cases. clampScrollDelta with an infinite max returns 300, -150, 50 and 0 unchanged. With max 100 it returns 100 for 300, -100 for -150, and 50 for 50. Constructing with 0, a negative value or NaN throws. The eight-argument constructor leaves maxScrollDelta at positive infinity.

@@ -3,7 +3,8 @@
  * writes an auto-scroll amount into dragOffset from how near the pointer is to the viewport's
  * bottom or top edge, and when the pointer reaches a new item it either drops a neighbour of that
  * item from the selection or adds the last target and the item. lastTarget then holds the item
- * just handled.
+ * just handled. The auto-scroll amount can be capped by maxScrollDelta, so that dragging far past
+ * an edge of the viewport does not speed the scroll up without limit.
  */
 package app.compose;
 
@@ -40,8 +41,22 @@
     public final MutableFloatState dragOffset;
     public final float threshold;
     public final boolean useReverseDirectionDrag;
+    public final float maxScrollDelta;
 
     public ScrollSelectionHandler(ObjectRef objectRef, LazyListState layoutInfo, MutableFloatState mutableFloatState, float threshold, ObjectRef objectRef2, MutableState mutableState, List list, boolean useReverseDirectionDrag) {
+        this(objectRef, layoutInfo, mutableFloatState, threshold, objectRef2, mutableState, list, useReverseDirectionDrag, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxScrollDelta bounds the magnitude of the amount written into dragOffset in either
+     * direction. It must be positive; Float.POSITIVE_INFINITY leaves the amount unbounded, which
+     * is what the shorter constructor uses.
+     */
+    public ScrollSelectionHandler(ObjectRef objectRef, LazyListState layoutInfo, MutableFloatState mutableFloatState, float threshold, ObjectRef objectRef2, MutableState mutableState, List list, boolean useReverseDirectionDrag, float maxScrollDelta) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScrollDelta > 0.0f)) {
+            throw new IllegalArgumentException("maxScrollDelta must be positive, was " + maxScrollDelta);
+        }
         this.anchorItem = objectRef;
         this.layoutInfo = layoutInfo;
         this.dragOffset = mutableFloatState;
@@ -50,6 +65,7 @@
         this.selectedItems = mutableState;
         this.itemList = list;
         this.useReverseDirectionDrag = useReverseDirectionDrag;
+        this.maxScrollDelta = maxScrollDelta;
     }
 
     @Override
@@ -65,8 +81,11 @@
             float threshold = this.threshold;
             // Bottom is checked first; within threshold of it the delta is positive, within
             // threshold of the top it is negative, else zero. With threshold 100 and viewport
-            // height 1000, y 950 gives 50 and y 30 gives -70.
-            Float scrollDelta = distanceToBottom < threshold ? threshold - distanceToBottom : distanceToTop < threshold ? -(threshold - distanceToTop) : 0.0f;
+            // height 1000, y 950 gives 50 and y 30 gives -70. Past an edge the raw amount keeps
+            // growing (y 1200 gives 300), so it is clamped to plus or minus maxScrollDelta; with a
+            // cap of 100, y 1200 gives 100 while y 950 and y 30 are unchanged.
+            float rawDelta = distanceToBottom < threshold ? threshold - distanceToBottom : distanceToTop < threshold ? -(threshold - distanceToTop) : 0.0f;
+            Float scrollDelta = clampScrollDelta(rawDelta, this.maxScrollDelta);
             this.dragOffset.setValue(scrollDelta);
             Number findLongValueAt = PaintUtils.findLongValueAt(layoutInfo, position);
             if (findLongValueAt != null) {
@@ -104,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits delta to the range from -max to max, keeping its sign. With max infinite every
+     * finite delta comes back unchanged; a zero delta stays zero for any positive max.
+     */
+    static float clampScrollDelta(float delta, float max) {
+        return delta > max ? max : delta < -max ? -max : delta;
+    }
 }
